Switching the app language only works for bare codes such as "de". A regional code such as "pt-BR", "pt_BR" or the resource form "pt-rBR" is lower-cased into one language string, so the region is lost and the regional resources are probably never picked. Lower-casing also follows the device locale, which can turn "IT" into a dotless "ıt" on a Turkish phone. The switch should give the requested language, and its region when one is given, whatever the device language is. A code with no usable language part should change nothing.

Today changeAppLanguage rejects an empty code or a null context. Otherwise it builds a Locale with new Locale(language.toLowerCase()), stores it in configuration.locale and pushes the configuration back through updateConfiguration. The whole string goes into the one-argument constructor, so everything in it is treated as the language subtag. Nothing looks for a separator, and nothing reads a region.

That breaks regional codes. With "pt-BR" the current lines build new Locale("pt-br"). Its language is the literal "pt-br" and its country is empty. Resource folders are keyed on language "pt" with region "BR", so that locale probably matches none of them and the app falls back to its default strings. "zh_TW" fails the same way. The Android qualifier form "pt-rBR", which a maintainer might well copy from a folder name, becomes a language "pt-rbr" that matches nothing. The comment above the locale line only says the code is lower-cased, which is accurate but hides the problem.

The second flaw is toLowerCase() with no argument, which uses the device's default locale. On a device set to Turkish, "IT" lower-cases to "ıt" with a dotless i, and "ID" lower-cases to "ıd". The app would then ask for a language no resource folder has, only because of the phone's own setting. Case rules for language tags should not depend on the user's language, so both lower-casing and upper-casing should use a fixed locale. Locale.US is the usual choice, and Locale is already imported.

I want one small private helper that turns the incoming code into a Locale, with changeAppLanguage calling it. The helper trims the string and splits it on either '-' or '_'. It lower-cases the first part with Locale.US as the language. If there is a non-empty second part, it upper-cases that part with Locale.US and passes it to the two-argument constructor as the region. If the region has exactly three characters, starts with a lowercase 'r' and has a letter next, it is the resource-qualifier form, so the 'r' is dropped. The 'r' check keeps numeric regions such as "419" intact. Anything after the region, such as a variant or script, is ignored. I considered Locale.forLanguageTag, but it does not accept underscores or the "r" qualifier form. It also maps malformed input to an empty locale on its own terms, so explicit splitting keeps the behaviour easy to see.

There is also a case the current code does not guard. TextUtils.isEmpty only catches null and "", so a code of "  " or "-BR" passes the guard. Today that gives new Locale("  ") or new Locale("-br"), and the resources are switched to a nonsense locale. With the helper, trimming and splitting leave an empty language part, the helper returns null, and changeAppLanguage returns without touching the resources. That matches how the method already treats an empty code, which is to do nothing.

Here are some inputs under both versions. "pt-BR" now gives language "pt" and country "BR" instead of language "pt-br". "pt-rBR" gives the same "pt"/"BR" instead of "pt-rbr". "DE" still gives "de" on every device, and "IT" on a Turkish device gives "it" instead of "ıt". A plain "de" gives new Locale("de") exactly as before, so codes that work today keep working. "pt-" splits to just ["pt"] because split drops trailing empty strings, and it gives Locale("pt"). "pt--BR" has an empty second part and also gives Locale("pt"), since the region is ignored when blank.

A caller could notice these differences: regional codes now keep their region, surrounding whitespace is trimmed, case is normalised independently of the device, and codes without a language part leave the configuration unchanged instead of installing an odd locale. Nothing else in the method moves. The null-context and empty-string early return stays first, and the mutate-then-updateConfiguration sequence is kept as it is. I am keeping the direct assignment to configuration.locale rather than switching to a setter, because that is outside this fix. The method's signature is unchanged. As far as I know the package-checking and version helpers are its only heavily used neighbours, and none of them touches this path.

Two comments need updating. The inline comment above the assignment claims the code is lower-cased before the Locale is built. That is no longer the whole story, so it should drop that clause, and a Javadoc on changeAppLanguage should describe the accepted forms instead. The file's header comment says changeAppLanguage rewrites the locale in place. That stays true, but it should also say that a region given with the code is kept, since that is the new behaviour a reader would look for there.

A test should pin down the parsing more than the Android plumbing. Through a Robolectric-style context, or by exposing the helper to tests, it should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". It should check that "DE" gives "de" while the default locale is set to Turkish. It should check that "es-419" keeps "419" as the region, and that "  ", "-BR" and "_" leave the resources' locale exactly as it was. A last case with plain "de" should confirm that the common path is unchanged.

One edge I am leaving alone is three-part tags like "zh-Hant-TW". These would give language "zh" with region "HANT", which is not a real region. The Javadoc states that anything after the region is ignored, so the behaviour is documented, and no code path in the app seems to pass script subtags today.

@@ -3,7 +3,8 @@
  * and first install time both come from getPackageInfo, which yields null when the app's own
  * package cannot be found. Each of those callers turns that null into an empty string or a null
  * result. Package presence checks all go through arePackagesInstalled, and changeAppLanguage
- * rewrites the locale of the context's resources in place.
+ * rewrites the locale of the context's resources in place, keeping any region given with the
+ * language code.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -134,19 +135,53 @@
         return language;
     }
 
+    /**
+     * Switches the locale of the context's resources to the given language code. A bare code such
+     * as "de" selects only the language; a code with a region such as "pt-BR", "pt_BR" or the
+     * resource-qualifier form "pt-rBR" selects that region too. Anything after the region is
+     * ignored, and a code without a usable language part leaves the resources unchanged.
+     */
     public static void changeAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language) || context == null) {
             return;
         }
 
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+
         Resources resources = context.getResources();
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // Mutates the Configuration held by these Resources and then pushes it back, so the change
-        // applies to this resources instance. The code is lower-cased before the Locale is built.
-        configuration.locale = new Locale(language.toLowerCase());
+        // applies to this resources instance.
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Splits a language code at the first '-' or '_' into language and region. Case is normalised
+     * with a fixed locale so the result does not depend on the device language: the language is
+     * lower-cased and the region upper-cased. Returns null when the language part is empty.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if (lang.length() == 0) {
+            return null;
+        }
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(lang);
+        }
+
+        String region = parts[1];
+        // Android resource qualifiers write the region as "r" followed by the code, e.g. "rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.US));
     }
 
 
